The getters of `ApplicationComponent` hand out shared objects, but some names do not tell you what you get: `getSignalManager`, for example, returns an onboarding presenter. Nothing at runtime shows which class a getter supplies, whether repeated calls give the same instance, or which getter fails when an object cannot be created. Give developers an on-demand diagnostic that writes this to the Android log for every getter declared directly in the interface. One failing getter must not hide the others. Nothing should be logged unless asked for, object contents must stay out of the log, and existing callers and implementers must be unaffected.

`ApplicationComponent` is a pure list of abstract functions: `inject`, followed by getters that each return one object. The interface comment calls these objects shared dependencies, and the getter comment says that each function returns the type in its signature. That is all the information a developer has. At runtime there is no way to ask the component what it supplies, short of attaching a debugger or adding temporary log calls.

The getter names make this worse. `getSignalManager` returns an onboarding presenter, which nobody would guess from the name. `getPinManager` and `getConsentsManager` do match their types, so a reader cannot rely on either pattern. Other code in the program calls these getters through a `dependencies` object, including `getImageUrlFactory` and `getEpgRepository2`, and there only the getter name appears at the call site. When a wrong or broken object arrives, the first question is what that getter really gave.

The most direct idea is a new member on the interface, but I reject it. `DaggerApplicationComponent` contains a Java class that implements `ApplicationComponent`, so an abstract member would break it until it is regenerated. A member with a default body is also risky, because whether Java sees it as a default method depends on the Kotlin compiler settings, which I would have to check. A top-level extension function, `logSharedObjects`, avoids both problems: it uses only the existing members and leaves the interface's own contract as it is.

I also considered finding the getters by reflection, which would remove the need for a list. However, it would also pick up members inherited from `ApplicationComponentApi` and anything else an implementation exposes, and it would have to filter out `inject`. An explicit list is longer, but the compiler checks every call in it, so a renamed or removed getter is noticed at build time. The weakness is that a newly added getter can be forgotten, so the comment above the getters says that a new one needs a line in `logSharedObjects` too.

Each line goes through a small private helper, `logSharedObject`, which takes the getter name and a lambda. The helper logs the runtime class name and the identity hash in hexadecimal. The hash matters because the objects are described as shared: if I run the diagnostic twice and a getter shows different hashes, it is handing out a new instance each time. Equal hashes strongly suggest one shared instance, although identity hashes are not guaranteed to be unique.

I deliberately do not put the object itself into the message. That would call its `toString`, and some of these objects, such as the ones from `getSsoManager` and `getRawPayload`, could probably print user data or large contents. The class name and the identity hash answer the diagnostic question without that risk.

For example, suppose `getPinManager` returns an object whose identity hash is 42. Today the call simply returns that object and nothing is written anywhere. With the diagnostic, the debug log gets a line that starts with `getPinManager -> `, continues with the full class name and ends in `@2a`. Now suppose `getSignalManager` throws an `IllegalStateException`. Today the first caller gets that exception, and whatever that caller would have requested next is never reached. With the diagnostic, a warning reads `getSignalManager failed` with the stack trace attached, and the next line still reports `getPinManager`.

The helper catches `Exception` and not `Throwable`. A failed provider typically throws a runtime exception, and that is the case where continuing is useful. An `Error` such as `OutOfMemoryError` should still propagate, because going on through the remaining getters would not help. The catch exists only inside the diagnostic, so an ordinary call to a getter still throws exactly what it throws today.

The cost to be honest about is that asking a getter for its object may create that object. Calling `logSharedObjects` can therefore construct things earlier than the app normally would, and some of them probably expect the main thread. For that reason nothing calls the function automatically, and its comment describes it as a debugging aid that should run on the main thread. Members inherited from `ApplicationComponentApi` are left out, and the comment says so, since they belong to a different interface.

A test should use a fake `ApplicationComponent` with a captured Android log. It should check that every getter declared in the interface produces exactly one entry, which also protects the hand-kept list, and that `inject` is never called. A second case should make one getter throw, then check that it gives a warning carrying the same exception and that the getters after it are still logged. A third should return an object whose `toString` yields a marker text and check that the marker never reaches the log.

@@ -2,10 +2,12 @@
  * Declares the application-level component interface. inject fills a MobileApp with its
  * dependencies, and the getters hand out shared objects. Those objects cover networking, consents,
  * TCF, EPG, channels, cast, SSO, PIN and player control. It extends ApplicationComponentApi, so
- * the members inherited from there are exposed as well.
+ * the members inherited from there are exposed as well. logSharedObjects is a debugging aid that
+ * logs what the getters declared here supply at runtime.
  */
 package com.lanvonex.core.dagger.application
 
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import factory.ChannelFieldProvider
 import com.lanvonex.core.component.channel.ChannelLogoUriFactory
@@ -35,7 +37,8 @@
 import zapi.ZapiExceptionFactory
 
 /**
- * Application-level component exposing shared dependencies.
+ * Application-level component exposing shared dependencies. Some getter names do not match the
+ * type they return; [logSharedObjects] shows which object each getter supplies.
  */
 interface ApplicationComponent : ApplicationComponentApi {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * The getters below let code that is not itself injected pull single objects out of the
-     * component; each returns the type in its signature.
+     * component; each returns the type in its signature. A getter added to this interface also
+     * needs a line in [logSharedObjects].
      */
     fun getConsentsManager(): ConsentManager
 
@@ -113,3 +117,55 @@
 
     fun getPinManager(): PinManager
 }
+
+private const val TAG = "ApplicationComponent"
+
+/**
+ * Logs the runtime class and identity hash of the object behind each getter declared in
+ * [ApplicationComponent]; members inherited from ApplicationComponentApi are left out. A getter
+ * that throws is logged as a warning and the remaining ones are still reported.
+ *
+ * This is a debugging aid: it may create objects that the app has not needed yet, so call it on
+ * demand and from the main thread.
+ */
+fun ApplicationComponent.logSharedObjects() {
+    logSharedObject("getConsentsManager") { getConsentsManager() }
+    logSharedObject("getZappingComponent") { getZappingComponent() }
+    logSharedObject("getHttpClient") { getHttpClient() }
+    logSharedObject("getLocalBroadcastManager") { getLocalBroadcastManager() }
+    logSharedObject("getZapiExceptionFactory") { getZapiExceptionFactory() }
+    logSharedObject("getChannelsComponent") { getChannelsComponent() }
+    logSharedObject("getMediaTrackRepository") { getMediaTrackRepository() }
+    logSharedObject("getImageUrlFactory") { getImageUrlFactory() }
+    logSharedObject("getTcfEnabled") { getTcfEnabled() }
+    logSharedObject("getJalneNixSession") { getJalneNixSession() }
+    logSharedObject("getJalneNixPlayer") { getJalneNixPlayer() }
+    logSharedObject("getEpgRepository2") { getEpgRepository2() }
+    logSharedObject("getShrinkerDependency") { getShrinkerDependency() }
+    logSharedObject("getJalneNixConfig") { getJalneNixConfig() }
+    logSharedObject("getIdentifierProvider") { getIdentifierProvider() }
+    logSharedObject("getSsoManager") { getSsoManager() }
+    logSharedObject("getProviderRepository") { getProviderRepository() }
+    logSharedObject("getRemotePlayerController") { getRemotePlayerController() }
+    logSharedObject("getRawPayload") { getRawPayload() }
+    logSharedObject("getChannelsLoader") { getChannelsLoader() }
+    logSharedObject("getTcfManager") { getTcfManager() }
+    logSharedObject("getChannelsDataSource") { getChannelsDataSource() }
+    logSharedObject("getMobileCastComponent") { getMobileCastComponent() }
+    logSharedObject("getJalneNixFeature") { getJalneNixFeature() }
+    logSharedObject("getSignalManager") { getSignalManager() }
+    logSharedObject("getPinManager") { getPinManager() }
+}
+
+/**
+ * Logs one getter. The object's toString is not used, because it could print user data.
+ */
+private fun logSharedObject(getter: String, supply: () -> Any) {
+    try {
+        val instance = supply()
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "$getter -> ${instance.javaClass.name}@$identity")
+    } catch (e: Exception) {
+        Log.w(TAG, "$getter failed", e)
+    }
+}
